A camera update can only say that its top and bottom padding were chosen on purpose. For zoom, duration, left padding and right padding, a deliberate value looks the same as an untouched one: a left padding of 0 may be a choice or a gap. A screen that wants to supply its own values for whatever the caller left out must therefore guess, or write the checks by hand for the two paddings that allow it. Every numeric value should be able to tell whether it was set, and an update should be completable from a second one holding the screen's defaults, without overriding the caller's choices. Existing callers must see no difference.

The class carries six numbers: a zoom, a duration and four paddings. Only two of them, the top and bottom padding, remember whether anyone asked for them, through forceSetPaddingTop and forceSetPaddingBottom. The comment on those flags gives the reason: paddingTop(0) and a fresh builder both yield 0, and only the flag separates them. That reason holds just as well for the other four numbers.

Left and right padding are the plainest case. The paddingLeft method stores the int and returns, under a comment saying that left and right padding have no such flag. An update built with paddingLeft(0) and one built without any call both report 0. Duration has the same trouble, since a new builder starts at DEFAULT_ANIMATE_DURATION, which is 750, and a caller who asks for exactly 750 cannot be told from one who says nothing.

Zoom is a little worse, because the code hints at an answer that never arrives. The update's field starts at -1, which reads like a marker for "not set", but the comment on the builder's zoom says that the constructor copies the builder's 0.0 over it. No built update ever shows that -1 on its own account. A reader who trusts the initial value would write a check that never fires.

The need is real, because completing an update is something the program already does. One activity seeds a builder from an incoming update, looks at whether the points are empty, and then tests the two force flags before going on, presumably to put its own paddings in. That is the right idea done by hand, and it stops at the two values that happen to have flags.

So I want two things: a uniform record of which numbers were set, and one operation that uses the record to fill the gaps from another update. The record alone would leave each screen to write the same row of checks. The operation alone cannot be correct for zoom, duration or the side paddings, because it has nothing to consult.

For the record, the code itself suggests adding four more booleans. I decide against that. Each flag needs a field in both classes, an extract helper, a constructor line and a seeding line, so four more would bring some twenty lines of plumbing that are easy to get wrong in one place. An enum named Setting with an EnumSet in each class is copied by a single addAll, and one isSet method answers for all six. The two existing questions, isForceSetPaddingTop and isForceSetPaddingBottom, become thin calls on top of it, and the two public extract helpers for them stay with the same signatures and answers.

Another route would be sentinel values, such as making an unset zoom really come out as -1. That changes what getZoom returns to code that today receives 0.0, and the presenter that drives the map does read the zoom from the update. I keep 0.0 as the value and let isSet(Setting.ZOOM) carry the extra information. The initial -1 on the update's field then has no purpose and only misleads, so the field becomes a plain double, and the builder's comment says what a caller actually gets.

The center and the points get no entry in the enum. A null center and an empty point set already mean "missing", and include silently drops a null point, so a call to it does not even prove that something was added. Judging by content is more honest there than recording the call.

The center and the points do need care when defaults are applied, because they are two ways of saying where the camera looks. If the caller gives a center and the defaults hold points, filling the points in would leave an update that names two places, and the map side would probably prefer one of them over what the caller asked for. I therefore treat them as one unit: fillFrom takes both from the defaults only when the builder has neither. A caller with points and no center keeps the points and a null center.

Take an update with center p, paddingLeft(0) and nothing else, and defaults built with paddingLeft(24), paddingRight(24), paddingTop(80), zoom(12) and duration(0). Today the first update reports left 0, right 0, top 0, zoom 0.0 and duration 750, and of those only the top can be recognised as untouched. With withDefaults the result has center p, left 0 because it was set, right 24, top 80, zoom 12.0 and duration 0. The bottom stays 0 and still counts as unset, because neither side chose it.

The second case is an update holding points a and b, with defaults that carry center c and zoom 10. The result keeps a and b, leaves the center null and takes zoom 10.0. Zoom is filled independently of the target, which seems right since it is a number the caller simply did not give. Whether the map side ignores zoom when it fits points still has to be checked before a screen puts a zoom into defaults meant for such updates.

A value taken from defaults has to count as set afterwards, and I get that by having fillFrom go through the ordinary setters. The consequence is a clear order when defaults are layered: after a first fillFrom with top 80, a second one with top 40 changes nothing. It also means isForceSetPaddingTop answers true on the completed update, so a later check of that flag respects the filled value. A setting that the defaults do not hold is skipped, so it never becomes marked by accident and a later layer can still supply it.

I put the work on the builder and add withDefaults on the update as the short form. It seeds a new builder from the update, fills it and builds, so neither of the two updates is altered, and the points are added into the new update's own set. Screens that want to change more before building can use fillFrom directly. Nothing in the existing paths calls either method, so the present screens keep their behaviour until they choose to adopt it.

Tests should pin the distinction for each of the six settings: a fresh builder gives isSet false with 0.0, 750 or 0, and setting that same number gives isSet true with the same value. They should check that seeding a builder from an update and building again keeps every mark, that the two force methods agree with isSet, and that the caller's value beats the default even when it is 0. The target rule deserves its own cases: center against default points, points against a default center, and neither, where both come across. A last one should fill twice and see the first defaults win.

@@ -2,14 +2,16 @@
  * Describes one map camera move: a center, a zoom, a set of points to fit in view, four paddings
  * and an animation duration. Values are set through the chained CameraUpdateBuilder and copied
  * into the update by build; a builder can also be seeded from an existing update to derive a
- * changed copy. Top and bottom padding each carry a flag recording that the caller set them, which
- * the plain int values cannot show.
+ * changed copy. The zoom, the duration and each padding also record whether they were set, which
+ * the plain numbers cannot show; withDefaults uses that record to complete an update from a second
+ * one that holds a screen's own values.
  */
 package app.map;
 
 import com.brimemex.dls.marble.moudle.timemap.map.helper.bean.MapPoint;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,8 +21,22 @@
      */
     private static final int DEFAULT_ANIMATE_DURATION = 750;
 
+    /**
+     * The numeric values of an update. Each starts at a number that a caller may also choose, so
+     * only a separate record can tell a choice from a value nobody touched. The center and the
+     * points have no entry: null and an empty set already say that they are missing.
+     */
+    public enum Setting {
+        ZOOM,
+        DURATION,
+        PADDING_TOP,
+        PADDING_BOTTOM,
+        PADDING_LEFT,
+        PADDING_RIGHT
+    }
+
     private MapPoint center;
-    private double zoom = -1;
+    private double zoom;
     private int duration;
     private Set<MapPoint> includeMapPoints = new HashSet<>();
     private int paddingTop;
@@ -29,12 +45,11 @@
     private int paddingRight;
 
     /**
-     * True only when the builder's paddingTop or paddingBottom method was called, so a deliberate
-     * 0 differs from an unset 0: paddingTop(0) gives padding 0 with the flag true, while a fresh
-     * builder gives 0 with the flag false.
-     */
-    private boolean forceSetPaddingTop;
-    private boolean forceSetPaddingBottom;
+     * The settings given to the builder, by its own methods or from defaults, so a deliberate 0
+     * differs from an unset 0: paddingTop(0) gives padding 0 with PADDING_TOP in this set, while a
+     * fresh builder gives 0 with the set empty.
+     */
+    private final Set<Setting> explicitSettings = EnumSet.noneOf(Setting.class);
 
     /**
      * The extract helpers read the builder's private fields; the points are added into this
@@ -49,8 +64,7 @@
         this.paddingLeft = CameraUpdateBuilder.extractPaddingLeft(builder);
         this.paddingRight = CameraUpdateBuilder.extractPaddingRight(builder);
         this.duration = CameraUpdateBuilder.extractDuration(builder);
-        this.forceSetPaddingTop = CameraUpdateBuilder.extractForceSetPaddingTop(builder);
-        this.forceSetPaddingBottom = CameraUpdateBuilder.extractForceSetPaddingBottom(builder);
+        this.explicitSettings.addAll(CameraUpdateBuilder.extractExplicitSettings(builder));
     }
 
     public MapPoint getCenter() {
@@ -89,18 +103,34 @@
     }
 
     public boolean isForceSetPaddingBottom() {
-        return forceSetPaddingBottom;
+        return isSet(Setting.PADDING_BOTTOM);
     }
 
     public boolean isForceSetPaddingTop() {
-        return forceSetPaddingTop;
+        return isSet(Setting.PADDING_TOP);
+    }
+
+    /**
+     * Tells whether the setting was given to the builder, by its own method or from defaults. When
+     * this is false, the matching getter returns the value every new builder starts with.
+     */
+    public boolean isSet(Setting setting) {
+        return explicitSettings.contains(setting);
+    }
+
+    /**
+     * Returns a new update with this update's values, completed from defaults where this one has
+     * none; see CameraUpdateBuilder.fillFrom for the rules. Neither of the two updates changes.
+     */
+    public CameraUpdate2 withDefaults(CameraUpdate2 defaults) {
+        return new CameraUpdateBuilder(this).fillFrom(defaults).build();
     }
 
     public static final class CameraUpdateBuilder {
         private MapPoint center;
         /**
-         * Starts at 0.0 when zoom is never called; the update's constructor copies this over the
-         * update's own initial -1.
+         * Starts at 0.0 when zoom is never called. The built update then returns 0.0 as well, and
+         * only its isSet(Setting.ZOOM) shows that nobody chose it.
          */
         private double zoom;
         private Set<MapPoint> includeMapPoints = new HashSet<>();
@@ -109,14 +139,14 @@
         private int paddingLeft;
         private int paddingRight;
         private int duration = DEFAULT_ANIMATE_DURATION;
-        private boolean forceSetPaddingTop;
-        private boolean forceSetPaddingBottom;
+        private final Set<Setting> explicitSettings = EnumSet.noneOf(Setting.class);
 
         public CameraUpdateBuilder() {
         }
 
         /**
-         * Copies every value, flags included, so changing one field and building again yields a
+         * Copies every value and the record of which settings were given, so an unset value stays
+         * recognisable as unset. Changing one field and building again yields a
          * changed copy; the point set is copied, not shared.
          */
         public CameraUpdateBuilder(CameraUpdate2 cameraUpdate) {
@@ -128,8 +158,7 @@
             this.paddingLeft = cameraUpdate.getPaddingLeft();
             this.paddingRight = cameraUpdate.getPaddingRight();
             this.duration = cameraUpdate.getDuration();
-            this.forceSetPaddingTop = cameraUpdate.isForceSetPaddingTop();
-            this.forceSetPaddingBottom = cameraUpdate.isForceSetPaddingBottom();
+            this.explicitSettings.addAll(cameraUpdate.explicitSettings);
         }
 
         public static MapPoint extractCenter(CameraUpdateBuilder builder) {
@@ -140,12 +169,16 @@
             return builder.duration;
         }
 
+        private static Set<Setting> extractExplicitSettings(CameraUpdateBuilder builder) {
+            return builder.explicitSettings;
+        }
+
         public static boolean extractForceSetPaddingBottom(CameraUpdateBuilder builder) {
-            return builder.forceSetPaddingBottom;
+            return builder.explicitSettings.contains(Setting.PADDING_BOTTOM);
         }
 
         public static boolean extractForceSetPaddingTop(CameraUpdateBuilder builder) {
-            return builder.forceSetPaddingTop;
+            return builder.explicitSettings.contains(Setting.PADDING_TOP);
         }
 
         public static Set extractIncludeMapPoints(CameraUpdateBuilder builder) {
@@ -188,7 +221,52 @@
 
         public CameraUpdateBuilder duration(int duration) {
             this.duration = duration;
-            return this;
+            explicitSettings.add(Setting.DURATION);
+            return this;
+        }
+
+        /**
+         * Completes this builder from an update that holds a screen's own values. A setting given
+         * here wins, and one that defaults were never given either keeps its starting value.
+         *
+         * <p>The center and the points are taken together, and only when this builder has neither.
+         * Both say where the camera looks, so default points next to a center chosen here would
+         * mix two places.
+         *
+         * <p>A setting taken over counts as set from then on, so with several calls the first
+         * defaults that carry a setting win over later ones.
+         */
+        public CameraUpdateBuilder fillFrom(CameraUpdate2 defaults) {
+            if (center == null && includeMapPoints.isEmpty()) {
+                center(defaults.getCenter());
+                includes(defaults.getIncludeMapPoints());
+            }
+            if (takesFrom(defaults, Setting.ZOOM)) {
+                zoom(defaults.getZoom());
+            }
+            if (takesFrom(defaults, Setting.DURATION)) {
+                duration(defaults.getDuration());
+            }
+            if (takesFrom(defaults, Setting.PADDING_TOP)) {
+                paddingTop(defaults.getPaddingTop());
+            }
+            if (takesFrom(defaults, Setting.PADDING_BOTTOM)) {
+                paddingBottom(defaults.getPaddingBottom());
+            }
+            if (takesFrom(defaults, Setting.PADDING_LEFT)) {
+                paddingLeft(defaults.getPaddingLeft());
+            }
+            if (takesFrom(defaults, Setting.PADDING_RIGHT)) {
+                paddingRight(defaults.getPaddingRight());
+            }
+            return this;
+        }
+
+        /**
+         * True when the setting is missing here and present in defaults.
+         */
+        private boolean takesFrom(CameraUpdate2 defaults, Setting setting) {
+            return !explicitSettings.contains(setting) && defaults.isSet(setting);
         }
 
         /**
@@ -211,35 +289,36 @@
         }
 
         /**
-         * Also sets forceSetPaddingBottom, even when the value is 0.
+         * Also records the setting as given, even when the value is 0; the methods for the other
+         * paddings, the zoom and the duration do the same.
          */
         public CameraUpdateBuilder paddingBottom(int paddingBottom) {
             this.paddingBottom = paddingBottom;
-            forceSetPaddingBottom = true;
-            return this;
-        }
-
-        /**
-         * Left and right padding have no such flag.
-         */
+            explicitSettings.add(Setting.PADDING_BOTTOM);
+            return this;
+        }
+
         public CameraUpdateBuilder paddingLeft(int paddingLeft) {
             this.paddingLeft = paddingLeft;
+            explicitSettings.add(Setting.PADDING_LEFT);
             return this;
         }
 
         public CameraUpdateBuilder paddingRight(int paddingRight) {
             this.paddingRight = paddingRight;
+            explicitSettings.add(Setting.PADDING_RIGHT);
             return this;
         }
 
         public CameraUpdateBuilder paddingTop(int paddingTop) {
             this.paddingTop = paddingTop;
-            forceSetPaddingTop = true;
+            explicitSettings.add(Setting.PADDING_TOP);
             return this;
         }
 
         public CameraUpdateBuilder zoom(double zoom) {
             this.zoom = zoom;
+            explicitSettings.add(Setting.ZOOM);
             return this;
         }
     }
